Page numbers and page-level rectangles are stored exactly as typed. Input that people naturally write, such as " 1, 3 " or "2-36, 36, 200, 90; l-36,36,200,90;", keeps its spaces and trailing separators, and these probably break the later parsing of each entry. The two page-selection strings should be kept in the compact form their documentation shows, whatever spacing the caller used.

Today `setPageNumbers` and `setPageLevelCoordinates` assign their argument straight to the field, and the comment on `pageNumbers` even promises the text is "stored as given, without parsing". The documented shapes are compact: "1,3" for page numbers, and "page-llx,lly,urx,ury;..." with tokens like all, f, s, l, sl or a number for the rectangles. Nothing in either format gives meaning to whitespace or to an empty entry between separators. The signing code that consumes these strings probably splits on ',' and ';' and turns each piece into a number or a page keyword. A piece like " 3" or an empty piece after a trailing separator would then fail, or the whole selection would be rejected. Wherever the failure shows up, it starts here, because this holder keeps the untidy text.

I want to fix this at the point where the value enters, in the two setters. Then every reader of the getters sees the canonical form. The alternative would be to make each consumer trim its tokens. That spreads the same repair over code that only reads these values, and anyone who calls the getters would still see the raw text. I also don't want to validate or parse numbers here. The class comment says combinations and values are not checked, and that stays true. This change only tidies the text, so the comments about what is stored need correcting and nothing else.

The normalisation is simple. Remove all whitespace. Split on the format's outer separator, ',' for page numbers and ';' for rectangles. Drop empty pieces, then join the rest back with the same separator. Both separators are plain characters in a regular expression, so String.split needs no quoting. Inside a rectangle the commas are left alone, and only empty rectangles between semicolons are dropped. A null argument must still be stored as null, because the example and test leave these fields unset, and `getPageNumbers` should keep returning null for them. A string that is only whitespace becomes the empty string, which is no less usable than before.

Two examples. Passing " 1, 3, " currently stores " 1, 3, " verbatim. Afterwards `getPageNumbers` returns "1,3". Passing "2-36, 36, 200, 90; l-36,36,200,90;" currently stores that exact text. Afterwards it is "2-36,36,200,90;l-36,36,200,90". Input already in canonical form, such as "1,3", comes back unchanged. The example and test callers never set these fields, so what they get does not change.

A test should pin down several things: spaced and trailing-separator page lists collapse to "1,3"; rectangles lose spaces but keep their internal commas; canonical input round-trips unchanged; and null stays null.

@@ -22,12 +22,14 @@
     private String docBase64;
     private eSignZenmenex.PageTobeSigned page;
     /**
-     * For example "1,3" names pages one and three. The text is stored as given, without parsing.
+     * For example "1,3" names pages one and three. Whitespace and empty entries are dropped when
+     * the text is set, so " 1, 3, " is stored as "1,3"; the numbers themselves are not parsed.
      */
     private String pageNumbers;
     /**
      * Each rectangle is given by its lower-left and upper-right corners in PDF units, as in
-     * "2-36,36,200,90". Rectangles are separated by ';'.
+     * "2-36,36,200,90". Rectangles are separated by ';'. Whitespace and empty rectangles are
+     * dropped when the text is set.
      */
     private String pageLevelCoordinates;
     /**
@@ -84,7 +86,7 @@
     }
 
     public void setPageNumbers(String pageNumbers) {
-        this.pageNumbers = pageNumbers;
+        this.pageNumbers = compact(pageNumbers, ",");
     }
 
     /** @return "page-llx,lly,urx,ury;..." with page all, f, s, l, sl or a number, for PageTobeSigned.PageLevel */
@@ -93,7 +95,28 @@
     }
 
     public void setPageLevelCoordinates(String pageLevelCoordinates) {
-        this.pageLevelCoordinates = pageLevelCoordinates;
+        this.pageLevelCoordinates = compact(pageLevelCoordinates, ";");
+    }
+
+    /**
+     * Removes all whitespace and drops empty entries between separators, keeping null as null.
+     * The separator must not be a regular expression metacharacter.
+     */
+    private static String compact(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : value.replaceAll("\\s+", "").split(separator)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
     public eSignZenmenex.Coordinates getCoordinates() {
